Every KeyValueIcon row rounds its icon by a fixed 12dp, and a screen that builds its list with KeyValueIconFingerprint cannot change that. Small icons or artwork that needs square edges therefore get the wrong shape. Let the code that creates the fingerprint choose the corner radius in dp for the icons in its rows. Zero must mean square corners, and a negative radius must be refused as soon as the fingerprint is created. Screens that state no radius must keep the 12dp they have today, and icons must still be center-cropped.

The shape of the icon is decided by one file-private value, glideRequestOptions. It holds a RequestOptions with CenterCrop followed by RoundedCorners(ViewUtils.getDp(12)), and onBind hands it to every Glide load. Neither KeyValueIconFingerprint nor KeyValueIconVH takes anything that could influence it, because the fingerprint has no constructor parameters and the holder receives only its binding. A screen that wants another radius would have to copy both classes in order to change one number.

The radius belongs to the look of a list, so I want the fingerprint to carry it as a constructor parameter with 12 as its default. The alternative is a field on KeyValueIcon, but that would put a styling decision into the row data. It would also probably enter the model's equality, so that a style change would count as a content change. Nothing in the need calls for rows of one list to differ from each other, and a per-fingerprint setting keeps the model untouched.

The existing caller matters here. CardInfoFragment creates KeyValueIconFingerprint() with no arguments, next to a KeyValueFingerprint(). With a default value that expression still compiles and still gives 12dp. KeyValueIconVH is public as well, so I treat its constructor in the same way: the binding stays the first parameter, and the request options follow with a default built from the same 12dp constant. Code that creates a holder from a binding alone therefore keeps its present result.

The holder receives finished RequestOptions rather than a number of dp. Today a single options object serves all loads, and I do not want onBind to build transformations while the user scrolls. If the fingerprint builds the options once and passes them to each holder it creates, all of its rows share one object. The difference from today is that sharing is per fingerprint instead of per file, which costs one small object for each list that uses these rows.

The moment at which that object is created needs some care. At present ViewUtils.getDp(12) runs when the file-level value is initialised, which is no earlier than the first use of something declared at the top level of this file. Calling getDp in the fingerprint's constructor would move the conversion forward to wherever the list of fingerprints is created, and a fragment may do that in a property initialiser. I have not checked what ViewUtils needs in order to answer, so I make the options a lazy property that is first read in getViewHolder, when a layout inflater and a parent already exist.

Zero is the one value that cannot simply be passed along. RoundedCorners requires a radius greater than zero and throws an IllegalArgumentException otherwise, so a screen asking for square corners would crash instead of getting them. The options therefore include RoundedCorners only when the converted radius is positive, and otherwise contain CenterCrop alone. I test the pixel value rather than the dp value, because 1dp on a screen with a density below 1 could become 0 pixels if getDp truncates, and that must not throw either.

Two inputs show the effect, assuming that getDp multiplies by the density and that the density is 2. With no argument, the present code builds CenterCrop plus RoundedCorners(24), and the new code builds the same pair from the default of 12. If a screen wants a radius of 4, there is no way to ask for it today and the icon still gets 24 pixels, whereas afterwards it gets RoundedCorners(8). If it passes 0, the pixel value is 0 and the icon is only cropped.

A negative radius has no meaning, and quietly drawing square corners for it would hide a mistake. I reject it with require in the fingerprint's init block. That way the IllegalArgumentException names the offending value and appears where the fingerprint is created, not later while a list is being laid out. Because the check is on the dp value, it does not depend on the density, and 0 passes it.

Two lists may well show the same iconUrl with different radii. That is safe with Glide, since the transformations are part of its cache key and RoundedCorners compares by its radius, so one list does not pick up the other's bitmap. A case I would still check is a RecycledViewPool shared between such lists: a holder keeps the options it was created with, so a recycled row could bring the other list's radius with it. I leave that alone, and the class comment says that the radius applies to the rows this fingerprint builds.

The comments have to follow the code. The one above glideRequestOptions says that the radius is 12dp and that the object is created once and reused by every load, and neither half would remain true in general, while the header should mention the new choice. A test should pin down that the fingerprint can be created without arguments and with 0, and that -1 throws. On a device or under Robolectric, it should also check that a holder created with radius 0 binds without an exception.

@@ -2,7 +2,8 @@
  * Gives the adapter rows with a key, a value and a remote icon. The fingerprint matches
  * KeyValueIcon items, builds the holder and supplies the key-based DiffUtil rules. On each bind
  * the holder sets both texts, from a literal string or a resource id, and then starts a Glide load
- * into the icon.
+ * into the icon. The corner radius of the icon is chosen per fingerprint and is 12dp when none is
+ * given.
  */
 package uz.uzex.uzexmoney.ui.common.fingerprint
 
@@ -21,7 +22,25 @@
 import uz.uzex.uzexmoney.ui.common.model.KeyValueIcon
 import uz.uzex.uzexmoney.utils.ViewUtils
 
-class KeyValueIconFingerprint : ItemFingerprint<ItemKeyValueIconBinding, KeyValueIcon> {
+/**
+ * [iconCornerRadiusDp] is the corner radius, in dp, of the icon in every row this fingerprint
+ * builds. Zero leaves the corners square, a negative radius is rejected.
+ */
+class KeyValueIconFingerprint(
+    private val iconCornerRadiusDp: Int = DEFAULT_ICON_CORNER_RADIUS_DP,
+) : ItemFingerprint<ItemKeyValueIconBinding, KeyValueIcon> {
+
+    init {
+        require(iconCornerRadiusDp >= 0) {
+            "iconCornerRadiusDp must not be negative: $iconCornerRadiusDp"
+        }
+    }
+
+    // Created with the first holder, so that building the fingerprint does not convert dp yet.
+    // All holders of this fingerprint share the same options.
+    private val iconOptions: RequestOptions by lazy {
+        createIconOptions(iconCornerRadiusDp)
+    }
 
     override fun getViewHolder(
         layoutInflater: LayoutInflater,
@@ -29,7 +48,7 @@
     ): BaseViewHolder<ItemKeyValueIconBinding, KeyValueIcon> =
         ItemKeyValueIconBinding.inflate(layoutInflater, parent, false)
             .run {
-                KeyValueIconVH(this)
+                KeyValueIconVH(this, iconOptions)
             }
 
 
@@ -52,8 +71,10 @@
 
 }
 
-class KeyValueIconVH(binding: ItemKeyValueIconBinding) :
-    BaseViewHolder<ItemKeyValueIconBinding, KeyValueIcon>(binding) {
+class KeyValueIconVH(
+    binding: ItemKeyValueIconBinding,
+    private val iconOptions: RequestOptions = createIconOptions(DEFAULT_ICON_CORNER_RADIUS_DP),
+) : BaseViewHolder<ItemKeyValueIconBinding, KeyValueIcon>(binding) {
 
     override fun onBind(item: KeyValueIcon) {
         super.onBind(item)
@@ -71,7 +92,7 @@
                 // replacing the image left by the previously bound item.
                 Glide.with(root.context)
                     .load(iconUrl)
-                    .apply(glideRequestOptions)
+                    .apply(iconOptions)
                     .into(imgIcon)
             }
         }
@@ -79,11 +100,23 @@
 
 }
 
+/** The corner radius of the icon when the fingerprint or the holder is created without one. */
+private const val DEFAULT_ICON_CORNER_RADIUS_DP = 12
+
 /**
- * A file-private copy of the same transform: center crop first, then 12dp rounded corners. It is
- * created once and reused by every load.
+ * Builds the options of the icon load: center crop first, then corners rounded by
+ * [cornerRadiusDp]. A fingerprint calls this once and reuses the result for all its holders.
  */
-private val glideRequestOptions: RequestOptions = RequestOptions().transform(
-    CenterCrop(),
-    RoundedCorners(ViewUtils.getDp(12))
-)
+private fun createIconOptions(cornerRadiusDp: Int): RequestOptions {
+    val cornerRadiusPx = ViewUtils.getDp(cornerRadiusDp)
+
+    // RoundedCorners throws for a radius of zero, so square corners need the crop alone.
+    return if (cornerRadiusPx > 0) {
+        RequestOptions().transform(
+            CenterCrop(),
+            RoundedCorners(cornerRadiusPx)
+        )
+    } else {
+        RequestOptions().transform(CenterCrop())
+    }
+}
